When a profile attribute arrives as an array of entries, the entries' values are joined with commas for display, but empty values leak into the result. A list like "A" and "" shows as "A," and "A", "", "B" shows as "A,,B", while a leading empty value is silently dropped. Empty entries should be ignored so every profile field displays as a clean comma-separated list, both after fetching the profile and after saving an edit.

Both processUpdateModel and processProfileModel flatten an array-valued attribute the same way. They re-read the array as UserProfileAttribute entries and skip entries whose value is a nested array, a nested object or JsonNull. For every other entry they test whether newProfileValue is still empty: if it is, the entry's string becomes the whole value, otherwise a comma and the string are appended. The test looks only at what has been collected so far, never at the entry being added, so an empty string behaves differently depending on where it falls. In first position it is absorbed, because the next entry still sees an empty accumulator. Anywhere later it contributes a bare comma. The existing comment even records this: "" and "B" give "B", while "A" and "" give "A,".

The result is inconsistent and visibly wrong on screen. Values "A", "" and "B" currently give "A,,B". Values "A" and "" give "A,". With the fix both give clean text, "A,B" and "A" respectively, and "" followed by "B" still gives "B". An empty value carries nothing to display, so treating it like the nulls that are already skipped is the natural rule. It also makes the outcome independent of position.

I considered trimming a trailing comma or collapsing doubled commas after the loop. That would be fragile, because a legitimate value could itself contain a comma and would then be mangled. Skipping empty entries at the point of joining touches only the case that is wrong. I read the entry's string once into a local, skip it when TextUtils.isEmpty says it is empty, and otherwise keep the existing logic: the first value stands alone and later ones are appended after a comma. The change has to be made in both methods, because their array branches are duplicated and the fetch and edit paths should display the same text for the same data. The comments in processUpdateModel that describe the old absorption behaviour and the "no primitive values" rule have to be rewritten so they do not describe behaviour that no longer exists.

Edge cases: an array whose primitive entries are all empty now leaves newProfileValue empty. The existing check after the loop then leaves the attribute's text value untouched, which matches what an array of only nulls already does. Whitespace-only strings are not empty under TextUtils.isEmpty, so they are still joined as before. I am deliberately not changing that, because it would be a separate decision about what counts as blank. Numbers and booleans become non-empty strings through getAsString, so they are unaffected. The object branch, the primitive branch and the firstname, lastname and title copying are all outside this change.

A test should run each method over a BaseModel whose attribute value is an array of entries with values "A", "" and "B" and expect the text "A,B". It should expect "A" for "A" and "". For an array holding only "", it should confirm the text value is left unchanged. The same three inputs should give identical results from processUpdateModel and processProfileModel.

@@ -217,23 +217,25 @@
                                 if (attributes != null && attributes.length > 0) {
                                     for (UserProfileAttribute attribute : attributes) {
                                         JsonElement attributeValue = gson.toJsonTree(attribute.getValue());
-                                        // Nested arrays, nested objects and null values are
-                                        // skipped, and primitives are joined with commas, so
-                                        // entries with values "A", null and "B" give "A,B".
+                                        // Nested arrays, nested objects, null values and empty
+                                        // strings are skipped, and the remaining primitives are
+                                        // joined with commas, so entries with values "A", null,
+                                        // "" and "B" give "A,B".
                                         if (attributeValue instanceof JsonArray || attributeValue instanceof JsonObject || attributeValue instanceof JsonNull) {
                                         } else {
-                                            // The emptiness test decides whether a comma is
-                                            // needed, so an empty first value is absorbed: values
-                                            // "" and "B" give "B", while "A" and "" give "A,".
-                                            if (TextUtils.isEmpty(newProfileValue))
-                                                newProfileValue = attributeValue.getAsString();
+                                            // An empty value adds neither text nor a comma, so
+                                            // values "" and "B" give "B" and "A" and "" give "A".
+                                            String valueText = attributeValue.getAsString();
+                                            if (TextUtils.isEmpty(valueText)) {
+                                            } else if (TextUtils.isEmpty(newProfileValue))
+                                                newProfileValue = valueText;
                                             else
-                                                newProfileValue = newProfileValue + "," + attributeValue.getAsString();
+                                                newProfileValue = newProfileValue + "," + valueText;
                                         }
                                     }
                                 }
-                                // An array with no primitive values leaves the existing text value
-                                // in place.
+                                // An array with no non-empty primitive values leaves the
+                                // existing text value in place.
                                 if (!TextUtils.isEmpty(newProfileValue))
                                     data.getData().getAttributes().get(i).setTextValue(newProfileValue);
                             } else { // JSON Object
@@ -336,10 +338,12 @@
                                         JsonElement attributeValue = gson.toJsonTree(attribute.getValue());
                                         if (attributeValue instanceof JsonArray || attributeValue instanceof JsonObject || attributeValue instanceof JsonNull) {
                                         } else {
-                                            if (TextUtils.isEmpty(newProfileValue))
-                                                newProfileValue = attributeValue.getAsString();
+                                            String valueText = attributeValue.getAsString();
+                                            if (TextUtils.isEmpty(valueText)) {
+                                            } else if (TextUtils.isEmpty(newProfileValue))
+                                                newProfileValue = valueText;
                                             else
-                                                newProfileValue = newProfileValue + "," + attributeValue.getAsString();
+                                                newProfileValue = newProfileValue + "," + valueText;
                                         }
                                     }
                                 }
